The screen activity puts a calculator screen on display in two separate ways. On first launch it builds its own fragment transaction, and when another screen is picked it builds a different one. Each path sets the action bar title itself, and the stored screen and the current fragment are updated at different points. This duplication makes it easy for the two paths to drift apart, for example by one path forgetting to record the screen that rotation restores. Showing a screen should happen in one place. The behaviour on launch, selection, rotation, clear and back must stay exactly as it is.

Today two paths put a screen into the main container. In onScreenSelected the activity sets the title from screen.getTitleRes(), starts a transaction, replaces the main container with screenFragment=screen.createScreen(), commits, and only then assigns this.screen. In onCreate, on a fresh launch, it starts its own transaction and adds screenFragment=screen.createScreen() to the same container. On tablets it also adds the side navigation before committing. A few lines later it sets the title again with the same getSupportActionBar().setTitle(screen.getTitleRes()) call.

The weakness is that the two fields describing what is on display, screenFragment and screen, are kept in step by hand in two spots. The clear action and isBackConsumed read screenFragment, and onSaveInstanceState writes screen so that rotation brings back the last selected screen. If a future change adds a third way to show a screen and forgets one of the two assignments, the activity either restores the wrong screen or clears the wrong page. I want one helper that starts the transaction, puts the new fragment in the main container and records both fields together. It hands the transaction back so the caller can add more to it and commit.

Returning the transaction, rather than committing inside the helper, is what lets onCreate share it. On a tablet, the side navigation has to go into the same transaction as the screen fragment, as it does now. A helper that committed by itself would force two transactions there, or a flag argument to skip the commit, and both are worse than letting the caller commit.

The one real difference between the paths is add versus replace. I plan to use replace for both. On a fresh launch, setContentView has just inflated the layout, and the transaction is only built when savedInstanceState is null. So the main container holds no fragment yet, and replace on an empty container does exactly what add does. When restoring, onCreate still only looks the fragments up, so nothing changes there. A short comment at the call in onCreate will say why replace is fine there.

The title is the second duplicate. I will read it from the field through a small helper that both paths call. In onScreenSelected the title then has to be set after the helper has recorded the new screen. Otherwise it would show the previous screen's title. So the order there becomes: start and commit the transaction, then set the title. Since commit only schedules the transaction, moving the title call after it makes no visible difference. In onCreate the title is still set right after setSupportActionBar and the home button setup, so the action bar exists when it is called.

Take an example. The activity is launched for screen A on a phone and the user then picks screen B. Today, onCreate adds A's fragment and titles the bar with A, and selecting B sets B's title, replaces the fragment and sets screen to B. Rotating then restores B. With the helpers, onCreate replaces the empty container with A's fragment, screen stays A, and the title is A. Selecting B sets screenFragment and screen to B inside the helper and then titles the bar with B. Rotation still restores B. On a tablet launch the single transaction still carries both the screen fragment and the side navigation and is committed once.

Nothing else in the class needs to change. The class comment still describes the behaviour correctly. The comment about assigning inside the replace call moves into the helper's documentation, since that is now where the assignment happens. The package-private screenFragment field stays as it is, because ClearPageListener takes the activity and probably reaches the fragment through that field. The intent extra and the saved-state key "screen" are untouched, so the launch from MainActivity and existing saved bundles work as before.

A test should check that, after selecting a second screen, the fragment in the main container, screenFragment and the saved "screen" value all refer to that second screen, and that the title matches it. It should also check that a fresh tablet launch ends with one fragment in each container. Rotation after a selection should still come back with the selected screen.

@@ -44,15 +44,8 @@
     {
         super.onScreenSelected(screen);
 
-        getSupportActionBar().setTitle(screen.getTitleRes());
-
-        final FragmentTransaction ft=getFragmentManager().beginTransaction();
-        // Assigning inside the replace call keeps screenFragment and the container in step; the
-        // clear and back handlers read this field.
-        ft.replace(R.id.main_container, screenFragment=screen.createScreen());
-        ft.commit();
-
-        this.screen=screen;
+        beginScreenTransaction(screen).commit();
+        showScreenTitle();
     }
 
     @Override
@@ -102,8 +95,9 @@
 
         if (savedInstanceState==null)
         {
-            final FragmentTransaction ft=getFragmentManager().beginTransaction();
-            ft.add(R.id.main_container, screenFragment=screen.createScreen());
+            // The main container is still empty here, so the replace inside beginScreenTransaction
+            // simply adds the screen fragment.
+            final FragmentTransaction ft=beginScreenTransaction(screen);
 
             // The side container exists only in the tablet layout, so the side navigation is added
             // only there, given the current screen as well as the section.
@@ -125,7 +119,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(screen.getTitleRes());
+        showScreenTitle();
 
         if (isTablet)
             initViews();
@@ -188,4 +182,26 @@
         // Intent.
         outState.putSerializable("screen", screen);
     }
+
+    /**
+     * Starts a transaction that puts a new fragment for the given screen in the main container and
+     * records the screen. Assigning screenFragment and screen together keeps both fields in step
+     * with the container; the clear and back handlers read screenFragment, and
+     * onSaveInstanceState stores screen. The caller commits, after adding anything else it needs.
+     */
+    private FragmentTransaction beginScreenTransaction(final CalculatorScreen screen)
+    {
+        final FragmentTransaction ft=getFragmentManager().beginTransaction();
+        ft.replace(R.id.main_container, screenFragment=screen.createScreen());
+        this.screen=screen;
+        return ft;
+    }
+
+    /**
+     * Shows the title of the current screen in the action bar.
+     */
+    private void showScreenTitle()
+    {
+        getSupportActionBar().setTitle(screen.getTitleRes());
+    }
 }
